Revoking a community share always emails the diagram's author, which is unwanted when an administrator clears test content or has already contacted them. Let a request set `notifyAuthor` to `false` to revoke without any mail. Requests that omit it must keep mailing as today.

Today the request supplies only `orgId` and `galleryId`, and once `deleteSharedDocumentImpl` has run, the code goes straight on to the revoke templates and the mail. Nothing the sender puts in the request can stop that. Revoking and notifying are really two decisions, and the second one belongs to whoever sends the request.

I read the new setting next to the other request values and compare its text with "false". That keeps the default on the safe side: only the exact value "false" turns the mail off, while a missing value or any other text leaves it on. The service is registered by name with a no-argument constructor, so a request value is the natural carrier and the registration needs no change. I use `getString`, already used for `galleryId`, with the literal on the left so a null is harmless. I expect an absent value to come back as null or empty rather than throw, but that still has to be checked.

For the quiet case I answer right after the deletion: set `success`, release the parser and return the document. Wrapping all the template and mail work in a condition would give the same result but push a long stretch of code one level deeper. Returning there also means the templates are not loaded for a mail nobody gets. The sharer is still loaded before the deletion in both cases; I leave that order alone, since the id comes from the share record. The header comment says the author is always emailed, so it has to change too.

Take `orgId` 7 and `galleryId` "abc" with an existing share. With `notifyAuthor` "false", the present code ignores the value, deletes the share and goes on to the mail; the new code deletes the share and returns `success` true with no mail. Without `notifyAuthor`, both delete and go on to the mail. Tests should pin down both of these, plus a value such as "true" still mailing, and that the share is really deleted in the quiet case.

@@ -1,8 +1,8 @@
 /*
- * Revokes the community share of one diagram and emails its author. handle selects the
+ * Revokes the community share of one diagram and, by default, emails its author. handle selects the
  * organization, finds the diagram by gallery id and its share of type 'p', then deletes the share.
- * It fills the revoke mail templates and sends them. The reply is a RevokeShareService element
- * carrying either success or an error message.
+ * Unless the request sets notifyAuthor to "false", it fills the revoke mail templates and sends
+ * them. The reply is a RevokeShareService element carrying either success or an error message.
  */
 package app.organization;
 
@@ -41,6 +41,9 @@
         XmlElement root = requestDoc.getRoot();
         int orgId = root.getInt("orgId");
         String galleryId = root.getString("galleryId");
+        // Optional: only the exact value "false" suppresses the mail, so requests without it
+        // still notify the author.
+        boolean notifyAuthor = !"false".equals(root.getString("notifyAuthor"));
 
         XmlParser xmlParser = new XmlParser();
         XmlDocument responseDoc = xmlParser.parse("<RevokeShareService />");
@@ -71,6 +74,12 @@
             // from the share record.
             VPUserInfo userInfo = VPUserInfoDAO.loadByUserInfoId(sharedDocument.getSharedFromUserInfoId());
             WDShareResource.deleteSharedDocumentImpl(diagram, sharedDocument);
+            if (!notifyAuthor) {
+                // The share is gone and no mail is wanted, so the templates are not loaded at all.
+                responseElement.setBoolean("success", true);
+                xmlParser.release();
+                return responseDoc;
+            }
             // Index 0 holds the text template and index 1 the HTML one, matching the file order
             // and the isHtml test; names are HTML-escaped only in the HTML copy, and each value
             // goes through Matcher.quoteReplacement so a $ or backslash is inserted literally.
